The binding for text_activity_one assumes, without checking, that its root is a LinearLayout and that messageTextOne is a TextView. If a layout variant or a wrong view passed to bind breaks either assumption, the failure is a bare ClassCastException from an unchecked cast. Its message does not say which view was at fault or which id was involved. Missing views already get a clear message naming the id. Wrong types should be reported just as clearly. The exception type and the existing missing-view behaviour should stay the same.

Right now bind looks up R.id.messageTextOne with ViewBindings.findChildViewById and immediately casts the result to TextView. If the lookup returns null, it throws a NullPointerException whose text names the missing id via getResourceName. After that it casts the incoming view to LinearLayout inside the constructor call. The header comment says the root must be a LinearLayout and that bind validates the child. In practice only the child's presence is checked. Neither type is checked.

This shows up in two cases. In the first, a layout variant for some configuration declares messageTextOne as an ImageView. The cast on the lookup line throws a ClassCastException with the runtime's generic wording, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The id is never mentioned. In the second, the root is a FrameLayout that holds a proper TextView with that id. The child passes, then the cast in the return statement throws a similarly generic message. Nothing in it says the root of text_activity_one was the problem. Either way the developer has to work out from a stack trace what the binding expected.

I want bind to check both types explicitly and fail with a message that names what it expected, what it found and, for the child, the resource name of the id. That is the same courtesy the missing-view path already gives. The exception type stays ClassCastException, because that is what callers get today for a type mismatch. Anyone catching it, or any test expecting it, keeps working. Only the message gets better.

Order matters so that no input starts failing differently. Today, if the view passed in is not a ViewGroup at all, findChildViewById returns null and the caller sees the NullPointerException about the missing id. So I keep the lookup and the null check first and unchanged, including the comment about converting the id to a name. The child's type check comes next, then the root check. A non-ViewGroup root still hits the missing-view path exactly as before. A ViewGroup root with a bad child still fails on the child first, just as the existing cast order does. Only a good child under a wrong root reaches the new root check.

To do the child check I hold the lookup result in a plain View local first. I test it with instanceof TextView and cast only after that test passes. The messageText variable becomes a final local declared at that point instead of being declared up front and assigned later. The stray blank lines in that spot go too. Subclasses of TextView, such as EditText or Button, still pass the instanceof test, so layouts that use them keep binding as before. For the root, LinearLayout subclasses likewise still pass.

I could have wrapped the casts in a try/catch and rethrown with a better message. Explicit instanceof checks say what is expected more directly, and they do not depend on catching a runtime exception. I also leave inflate alone. It always routes through bind, so both inflate overloads pick up the clearer errors automatically, and its comment about attaching stays true.

Here are two examples. A view whose messageTextOne is an ImageView currently fails on the cast with no id in the message. Afterwards it fails with "View with ID" followed by the resource name, then "must be a TextView but is android.widget.ImageView". A FrameLayout root with a valid TextView child currently fails on the return-line cast. Afterwards it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as today, with the same root and TextView captured.

The header comment has to be mended, because it currently claims the child is validated while saying nothing about checking types. Tests should cover four cases. First, a correct layout binds and getRoot returns the inflated LinearLayout. Second, a missing id still gives the same NullPointerException text. Third, a non-TextView child gives a ClassCastException whose message contains the id name and the found class. Fourth, a non-LinearLayout root with a valid child gives a ClassCastException naming the found class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the text_activity_one layout, a LinearLayout root that must contain a
- * TextView with id messageTextOne. Inflation always flows into bind. bind validates the child and
- * captures root and child once, so later reads need no lookups.
+ * TextView with id messageTextOne. Inflation always flows into bind. bind checks that the child
+ * exists and is a TextView and that the root is a LinearLayout, reporting which expectation failed,
+ * and captures root and child once, so later reads need no lookups.
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
@@ -34,14 +35,23 @@
 
     @NonNull
     public static TextActivityOneBinding10 bind(@NonNull View view) {
-        TextView messageText;
-
-
-        messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageTextOne);
-        if (messageText == null) {
+        View foundView = ViewBindings.findChildViewById(view, R.id.messageTextOne);
+        if (foundView == null) {
             // The id is converted to its name purely for the error text.
             String missingId = view.getResources().getResourceName(R.id.messageTextOne);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(foundView instanceof TextView)) {
+            // Same exception type a plain cast would raise, but naming the id and the found class.
+            String wrongId = view.getResources().getResourceName(R.id.messageTextOne);
+            throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+                    + foundView.getClass().getName());
+        }
+        final TextView messageText = (TextView) foundView;
+        // Checked after the child so a non-ViewGroup root still reports the missing view as before.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + view.getClass().getName());
         }
         return new TextActivityOneBinding10((LinearLayout) view,
                 messageText);
